Once the public book ranking list has started its first load, it has no way of its own to load again. A refresh does nothing, and a change to the book ranks is ignored, even when the list is idle. A change that arrives during a load is dropped for good, so the user can be left with an outdated ranking.

Refresh should reload whenever no load is running. A book rank change should reload an idle list at once. If it comes at a bad moment, it should be remembered and caught up on at the next event or load request that finds the list idle. Without a missed change, repeated load requests should still do nothing.

The trouble sits in how two guards combine. loadRank begins with a check of started and returns when it is true, and the next thing it does is set started to true. The comment on the field says this class never sets it back to false. So, as far as this class goes, loadRank does its work exactly once in the life of the view model, and every later call is a silent return.

That would be fine if loadRank were only the opening load, but onEvent uses it for everything. The Refresh branch calls loadRank, and so does the DataChanged branch after checking that loadState is Idle and that the type matches rankType. Both read as if they reload, and the header says Refresh always asks for a load, but the request dies on the first line of loadRank. The field is public, so the task or a screen may reset it. I should check that, but the class should not depend on it for its own events.

There is a second gap in the DataChanged branch. When the type matches but loadState is not Idle, the event is ignored and nothing records it. If the running load has already read its data, the list ends up showing ranks from before the change, and no later moment corrects that. Fixing only the first gap would make Refresh a manual cure, but the user has no hint that a refresh is needed.

The obvious short fix is to drop the started check, or to swap it for a check on loadState. I don't want that, because loadRank is public and a screen probably calls it whenever it is created. Today such a repeated call costs nothing, and it should stay that way when nothing has changed. So loadRank keeps its meaning as the first load, and the part that really launches work moves into a private startLoad that the events can reach by their own conditions.

For Refresh I want to refuse only when a load is really in progress, which I express as started being true and loadState being Loading. Testing loadState alone looks simpler, but I don't know what a fresh PublicRankListUiState carries. If it begins as Loading, a first Refresh would be refused, whereas today it loads. With started in the condition, a Refresh before any load always goes through, as it does now. A second Refresh during a load is still ignored, which is right, since fresh data is already on its way.

For changes I add a private flag, changeMissed. A matching DataChanged sets it, and then a small method, catchUp, starts a load if the flag is set and loadState is Idle. On an idle list that happens within the same event, so the existing Idle and rankType conditions still decide when a change loads immediately. On a busy list the flag simply stays set. startLoad clears it before launching, so a change that arrives during the new load sets it again and is not swallowed.

Something then has to notice that the list has become idle. Ideally that would be the end of the load, but the completion lives in LoadBookRanksTask, and I would rather not guess at what the launch call returns to hook onto it. Instead I call catchUp wherever the view model is spoken to: after any DataChanged, whatever its type, after ErrorDismissed has updated the state, and from loadRank when started is already true. It is not instant, but the change is no longer lost, and a screen that asks again on return gets a current list.

Take started true and loadState Idle, with the first load finished, and send Refresh. Under the present lines loadRank sees started and returns, so no task is launched. Under the new ones refresh finds that loadState is not Loading and calls startLoad, which launches one LoadBookRanksTask. A DataChanged with type BOOKRANK in the same state behaves alike: nothing today, one load afterwards.

Now take started true and loadState Loading, and send DataChanged with BOOKRANK. Today the Idle comparison fails and the event vanishes. With the new code changeMissed becomes true and catchUp does nothing yet. Suppose the load ends, loadState returns to Idle, and a call to loadRank follows. Today it returns at once. Afterwards it goes to catchUp, which starts one load and clears the flag, and the next loadRank call in the idle state does nothing again.

All of this assumes that the task puts loadState back to Idle when it finishes, also after a failure. The existing Idle check in the DataChanged branch suggests so, but I have to confirm it. I also need to check that loading does not itself raise a DataChanged for the book ranks. If it did, every load could ask for another one, and the once-only guard would have been hiding that. Finally, a second run should replace the shown ranks and not append to them.

On threading, I add no locking. The present check and assignment of started are plain reads and writes, so the class already relies on events and load requests arriving on one thread, most likely the main one. changeMissed follows the same assumption. The comments need attention too, since the header and the note on started describe behaviour that is about to be untrue.

A test should pin down that Refresh on an idle, already loaded list launches a second load, and that Refresh during a load launches none. It should send a matching change during a load and check that exactly one load follows once the list is idle and another event or loadRank call comes in. It should also cover a change of another type on an idle list with nothing missed, and a plain repeated loadRank, both of which must launch nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state of a public ranking list for books in a state flow and starts loads on
- * request. onEvent routes each event. A DataChanged event for the book rank type reloads only
- * while the list is idle, and Refresh always asks for a load. loadRank marks the load as started,
+ * request. onEvent routes each event. A DataChanged event for the book rank type reloads at once
+ * while the list is idle; otherwise it is remembered until a later event or loadRank call finds
+ * the list idle. Refresh reloads unless a load is running. loadRank makes the first load and
+ * afterwards only catches up on a remembered change. startLoad marks the load as started,
  * switches the state to Loading and launches LoadBookRanksTask, handing it this view model.
  */
 package com.tornevia.android.bookbox.publickrank;
@@ -48,9 +50,15 @@
     public final ReadonlyStateFlow uiState;
 
     /**
-     * Once true, loadRank returns at once; this class never sets it back to false.
+     * Once true, loadRank only catches up on a remembered change; this class never sets it back
+     * to false.
      */
     public boolean started;
+
+    /**
+     * True while a change to the book ranks is waiting for a load; cleared when a load starts.
+     */
+    private boolean changeMissed;
 
     public final MediaType mediaType;
 
@@ -73,13 +81,14 @@
     public final void onEvent(PublicRankListEvent event) {
         if (event instanceof DataChanged) {
             DataChanged e = (DataChanged) event;
-            // Both conditions must hold, so a change to another data type, or a change that
-            // arrives while loadState is not Idle, is ignored.
-            if (Checks.areEqual(((PublicRankListUiState) state.getValue()).loadState, Idle.INSTANCE) && rankType == e.type)
-                loadRank();
+            // A change to another data type is not recorded, but it is still an occasion to catch
+            // up on a book rank change that arrived while loadState was not Idle.
+            if (rankType == e.type)
+                changeMissed = true;
+            catchUp();
         }
         else if (event instanceof Refresh) {
-            loadRank();
+            refresh();
         }
         else if (event instanceof ErrorDismissed) {
             MutableStateFlow state = this.state;
@@ -91,17 +100,40 @@
                 if (state.compareAndSet(value, PublicRankListUiState.copy((PublicRankListUiState) value, null, null, null, 3)))
                     break;
             }
+            // A change may have arrived during the load that ended in the dismissed error.
+            catchUp();
         }
         else {
             throw new UnmatchedBranchException();
         }
     }
 
+    /**
+     * Makes the first load. Later calls load again only to catch up on a remembered change.
+     */
     public final void loadRank() {
-        if (started) return;
-        // Set before the state update and the launch, so a repeated call returns early instead of
-        // starting a second task.
+        if (started)
+            catchUp();
+        else
+            startLoad();
+    }
+
+    /**
+     * Loads the ranks again, unless a load is already running.
+     */
+    private void refresh() {
+        // loadState alone is not enough: before the first load nothing is running, whatever the
+        // initial state says.
+        if (started && Checks.areEqual(currentLoadState(), Loading.INSTANCE)) return;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Set before the state update and the launch, so a repeated loadRank call does not start
+        // a second task.
         started = true;
+        // Cleared before the launch, so a change that arrives during this load is remembered.
+        changeMissed = false;
         MutableStateFlow state = this.state;
         while (true) {
             Object value = state.getValue();
@@ -112,4 +144,16 @@
         // cleared.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadBookRanksTask(this, null), 3);
     }
+
+    /**
+     * Starts a load if a book rank change is waiting for one and the list is idle.
+     */
+    private void catchUp() {
+        if (changeMissed && Checks.areEqual(currentLoadState(), Idle.INSTANCE))
+            startLoad();
+    }
+
+    private Object currentLoadState() {
+        return ((PublicRankListUiState) state.getValue()).loadState;
+    }
 }
